The issue type list describes four columns to its callers: Name, Description, IssueType and IssueDescriptionDefault. Only the first three are accepted as sort keys, so a screen that offers sorting on every column it is told about cannot order the list by the default description. That makes it hard to bring together the issue types that share a default text or have none.

Make IssueDescriptionDefault a permitted sort key like the others, and keep the sortable columns in step with the described ones. The rows, the schema and the existing sort keys must stay as they are.

The generator describes four columns through addSchemaItem, selects the same four from tblIssueTypes, and hands SortableQueryProcedure a list of permitted sort keys. That list holds only IssueType, Name and Description. IssueDescriptionDefault is in the schema with a display size of 255 and in the SELECT, but the comment above the array says outright that it cannot be chosen as a sort key. A caller that builds its sortable headings from the schema is therefore offered a column the query will not sort by.

I think the cause is that the column names are typed out separately for the query, the schema and the sort keys, with nothing tying the three together. The array simply lacks one of the names. Nothing in the SELECT stands in the way: the column is read directly from the table, with no expression or alias, so it can be named in an ordering just as Description can.

The smallest cure is a fourth string in the array. That would be enough for today, but it would leave the same name spelled in three places, and a misspelled sort key would be an easy mistake to miss. I prefer one constant per column, used by the SELECT, the schema calls and the permitted keys alike. They are plain string constants declared ahead of the SQL, so the query text still comes out the same, down to the missing space after the comma before IssueDescriptionDefault.

I also considered deriving the permitted keys from the schema in a loop, so that the two could never differ. The orders are not the same, though: the schema starts with Name, while the sort keys start with IssueType. SortableQueryProcedure may well treat the first permitted key as its default, so reordering the array could silently change how an unsorted request comes back. I keep the three present keys in their positions and put the new one last. The schema and SELECT orders stay put for the same reason.

Take a request whose sort key is IssueDescriptionDefault. Under the present lines it is compared with IssueType, Name and Description and matches none of them. Whether the procedure then ignores the key or refuses the request has to be checked there, but either way the rows do not come back in the order asked for. Under the new lines it matches the fourth entry, and the procedure can order by it. A request sorting by Name matches the second entry both before and after, against identical SQL.

One thing to confirm is the database type of the column. Some databases will not order by a large text type, and that might have been why it was left out. The schema size of 255 suggests an ordinary bounded string, so I expect sorting to work, but the table definition should be looked at before this goes in. Many issue types probably have an empty or null default, and those will tie. Their order among themselves is up to the database, as it already is for two types with equal descriptions, and I do not try to settle that here.

The only comments that become untrue are in the sort key block, so that text now says that every schema column is permitted and that the new one sits last. The file's opening comment mentions a sortable query without saying on what, so I state there that each of the four columns can be the key. The recordset keeps its class and its element names, which matters because IssueTypesTest finds a created issue type by the class name and reads its IssueType value.

A test should create two issue types whose default descriptions sort opposite to their names, request the list by IssueDescriptionDefault, and check that the first precedes the second as the default text dictates. The same data sorted by Name should give the reverse, which proves the key is really honoured and not just tolerated. A schema-only request should still describe the four columns in the order Name, Description, IssueType, IssueDescriptionDefault, with sizes 64, 100, the integer size and 255.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of issue types as an XML recordset for the request. generate first attaches a
  * schema for four columns to the param element and, unless only the schema was asked for, runs a
- * sortable query over tblIssueTypes and appends the rows, paged by count and max. Rows whose
- * IssueType is -1 are left out by the query. Access needs the global issue settings permission
- * that getRequiredPermissions returns.
+ * sortable query over tblIssueTypes and appends the rows, paged by count and max. Each of the
+ * four columns can be the sort key. Rows whose IssueType is -1 are left out by the query. Access
+ * needs the global issue settings permission that getRequiredPermissions returns.
  */
 package com.valdalor.webapp.ketura.xmlgen.admin;
 
@@ -30,13 +30,23 @@
 {
 
     /**
+     * Column names shared by the query, the schema and the permitted sort keys, so that the
+     * three cannot drift apart.
+     */
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_DESCRIPTION = "Description";
+    private static final String COLUMN_ISSUE_TYPE = "IssueType";
+    private static final String COLUMN_ISSUE_DESCRIPTION_DEFAULT = "IssueDescriptionDefault";
+
+    /**
      * Selects the four columns the schema in generate describes. There is no ORDER BY here;
      * ordering is left to SortableQueryProcedure, which receives the request, param and the
      * permitted sort columns.
      */
-    private static final String SQL_ISSUE_TYPE_LIST = "SELECT Description, Name, IssueType,IssueDescriptionDefault" +
+    private static final String SQL_ISSUE_TYPE_LIST = "SELECT " + COLUMN_DESCRIPTION + ", " + COLUMN_NAME + ", " +
+                                                           COLUMN_ISSUE_TYPE + "," + COLUMN_ISSUE_DESCRIPTION_DEFAULT +
                                                            " FROM tblIssueTypes" +
-                                                           " WHERE IssueType <>-1";
+                                                           " WHERE " + COLUMN_ISSUE_TYPE + " <>-1";
 
     /**
      * One shared static array, returned unchanged on every call.
@@ -44,13 +54,15 @@
     private static final PermissionBase[] m_aiRequiredPermissions = new PermissionBase[]{Permission.PERMISSION_VIEW_MODIFY_GLOBAL_ISSUE_SETTINGS};
 
     /**
-     * Sort keys handed to SortableQueryProcedure; IssueDescriptionDefault is selected but cannot
-     * be chosen as a sort key.
+     * Sort keys handed to SortableQueryProcedure. Every column the schema in generate describes
+     * is permitted; IssueDescriptionDefault comes last so that the other keys keep their
+     * positions.
      */
     private static final String[] PERMITTED_SORT_BY_VALUES = {
-            "IssueType",
-            "Name",
-            "Description"
+            COLUMN_ISSUE_TYPE,
+            COLUMN_NAME,
+            COLUMN_DESCRIPTION,
+            COLUMN_ISSUE_DESCRIPTION_DEFAULT
     };
 
     @Override
@@ -66,10 +78,10 @@
         // The schema is added before the schemaOnly check, so a schema-only caller still gets
         // every column with its display size (64, 100, integer size, 255).
         Element schemaElement = XMLAddData.addSchemaElement(param);
-        XMLAddData.addSchemaItem(schemaElement, "Name", 64);
-        XMLAddData.addSchemaItem(schemaElement, "Description", 100);
-        XMLAddData.addSchemaItem(schemaElement, "IssueType", FieldDisplaySizes.SIZE_INTEGER);
-        XMLAddData.addSchemaItem(schemaElement, "IssueDescriptionDefault", 255);
+        XMLAddData.addSchemaItem(schemaElement, COLUMN_NAME, 64);
+        XMLAddData.addSchemaItem(schemaElement, COLUMN_DESCRIPTION, 100);
+        XMLAddData.addSchemaItem(schemaElement, COLUMN_ISSUE_TYPE, FieldDisplaySizes.SIZE_INTEGER);
+        XMLAddData.addSchemaItem(schemaElement, COLUMN_ISSUE_DESCRIPTION_DEFAULT, 255);
 
         // Schema-only requests stop here and never touch the database.
         if(schemaOnly)
